The header set keeps each header's first spelling and its values in two separate maps that share the same lower-cased key. Every method that changes the set has to update both maps in step. That works today, but any later change that touches one map and forgets the other would silently make the header names disagree with the stored values. A header's spelling and its values should live together as one record under one key. Callers must see exactly what they see now: the same lookups, spellings, value order, header order and the same live read-only value lists.

The class holds two linked hash maps. `names` maps the lower-cased key to the spelling the header was first added with, and `values` maps the same key to a list of values. Reads go through one map or the other. `get`, `getAll` and `contains` use `values`, and `names()` copies `names.values()`. Writes have to keep both in step: `add` does a `putIfAbsent` on one and a `computeIfAbsent` on the other, `remove` removes from both, and `clear` clears both. `set` touches only `values` when the header already exists, and relies on the spelling already sitting in `names`.

Nothing is broken today, but the invariant that both maps hold the same keys in the same order lives only in the discipline of each method. The order of `names()` comes from `names`, while `contains` and the values come from `values`. If they ever disagree, a caller that loops over `names()` and asks `getAll` for each name would get empty lists or miss headers. The outbound client connector and the response path in the dispatcher both do exactly that loop. A single map whose value carries both the spelling and the list makes that disagreement impossible to write.

I considered keeping the two maps and adding a private helper that mutates both. That still leaves two structures whose order must match, and the iteration in `names()` would still read one map while lookups read the other. I also considered a map from key to a `Map.Entry<String, List<String>>`. That would work, but it reads poorly at the call sites and its `setValue` semantics invite misuse. A small private static nested class with a final `name` and a final `values` list says exactly what a header is here, so I use that. It stays private, so nothing outside depends on it.

With one `entries` map, `get` and `getAll` look up the entry and read `entry.values`. `getAll` keeps returning `Collections.unmodifiableList` over the live list, so callers still get a read-only view that reflects later changes. The dispatcher copies it into a fresh `ArrayList` before handing it on, which keeps working. `names()` builds a new `ArrayList` from each entry's `name` in map order. That is still a fresh, mutable copy in insertion order, as before. `contains` becomes `entries.containsKey`.

`add` becomes a single `computeIfAbsent` that creates an entry with the given spelling only when the key is new, then appends the value. That matches the old pair of calls: the first spelling wins and later spellings are ignored. `set` looks up the entry. If there is none, it falls back to `add`, so a new header still goes last. Otherwise it clears the entry's list and adds the one value, so the header keeps both its place and its first spelling, as the method comment says. `remove` and `clear` each become one call on `entries`.

For an example, take `add("Content-Type", "a")`, `add("content-type", "b")`, then `set("CONTENT-TYPE", "c")`. Under the present lines `names()` gives ["Content-Type"], `getAll("content-type")` gives ["c"] and `get` gives "c". Under the new lines the single entry keeps the name "Content-Type", and its list goes from ["a", "b"] to ["c"], so the results are identical. Now take `add("X-A", "1")`, `add("X-B", "2")`, `remove("x-a")`, `add("x-a", "3")`. Today `names()` gives ["X-B", "x-a"] because removal drops the key from both maps and the re-add appends. With one map the entry is dropped and recreated at the end with spelling "x-a", which gives the same ["X-B", "x-a"].

One subtle case is `get` on an entry with an empty list. `set` always leaves exactly one value and `add` always appends, so no entry is ever created or left empty, and `values.get(0)` is safe as before. Another is the lambda in `add`, which captures the `name` parameter for the new entry. That parameter is effectively final, so the capture is fine. `of` and `lower` are untouched, and the class comment about case-insensitive names, first spelling and order stays true.

Callers are unaffected. `ExternRequest` calls `set` for the content type, `ExternHeaders` and the push-promise code use `contains` and `getAll`, and the client action copies received headers with `add`. All of those methods keep their signatures and results. The native-data object stored by `of` is still a `HttpHeaders`, so the dispatcher's cast keeps working.

Tests should pin down several things. The first spelling survives later `add` and `set` calls with other casing. `set` on an existing header keeps its position among `names()`, while `set` on a new one appends. `remove` followed by `add` moves the header to the end with the new spelling. `getAll` on a missing name is empty and on a present one is unmodifiable but reflects a later `add`. `clear` leaves `names()` empty and `contains` false.

@@ -15,8 +15,19 @@
  */
 public class HttpHeaders {
 
-    private final Map<String, String> names = new LinkedHashMap<>();
-    private final Map<String, List<String>> values = new LinkedHashMap<>();
+    private final Map<String, Entry> entries = new LinkedHashMap<>();
+
+    /**
+     * One header: the spelling it was first added with and its values in the order they were added.
+     */
+    private static final class Entry {
+        private final String name;
+        private final List<String> values = new ArrayList<>();
+
+        private Entry(String name) {
+            this.name = name;
+        }
+    }
 
     /**
      * Gives the header set that the object keeps under the key, making an empty one at first use.
@@ -31,51 +42,50 @@
     }
 
     public String get(String name) {
-        List<String> list = values.get(lower(name));
-        return list == null ? null : list.get(0);
+        Entry entry = entries.get(lower(name));
+        return entry == null ? null : entry.values.get(0);
     }
 
     public List<String> getAll(String name) {
-        List<String> list = values.get(lower(name));
-        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+        Entry entry = entries.get(lower(name));
+        return entry == null ? Collections.emptyList() : Collections.unmodifiableList(entry.values);
     }
 
     public List<String> names() {
-        return new ArrayList<>(names.values());
+        List<String> result = new ArrayList<>(entries.size());
+        for (Entry entry : entries.values()) {
+            result.add(entry.name);
+        }
+        return result;
     }
 
     public boolean contains(String name) {
-        return values.containsKey(lower(name));
+        return entries.containsKey(lower(name));
     }
 
     public void add(String name, String value) {
-        String key = lower(name);
-        names.putIfAbsent(key, name);
-        values.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+        entries.computeIfAbsent(lower(name), k -> new Entry(name)).values.add(value);
     }
 
     /**
      * Replaces the values of the header, which keeps its place; a new header goes last.
      */
     public void set(String name, String value) {
-        List<String> list = values.get(lower(name));
-        if (list == null) {
+        Entry entry = entries.get(lower(name));
+        if (entry == null) {
             add(name, value);
         } else {
-            list.clear();
-            list.add(value);
+            entry.values.clear();
+            entry.values.add(value);
         }
     }
 
     public void remove(String name) {
-        String key = lower(name);
-        names.remove(key);
-        values.remove(key);
+        entries.remove(lower(name));
     }
 
     public void clear() {
-        names.clear();
-        values.clear();
+        entries.clear();
     }
 
     private static String lower(String name) {
